Reading one node's statistics from a gateway walks every server's service classes twice, with the same nested loop over the parallel per-server arrays: once to total the service time and again to record the classes and their kappa samples. The indexing is repeated in both walks and is easy to let drift apart. It should walk the statistics once and then work from that result, with identical kappa samples and class lists.

Today `takeNodeStats` makes two passes over `stats.servers` and `stats.subclassStatses[j]`. The first pass only sums `servicetm` into `busy`. Busy time over the interval gives the kappa for the node. The second pass, inside `synchronized (this)`, walks the same indices again. It takes `module` and `classname` from `stats.subclassParmses[j][i]`, registers the class in `classesByModule`, skips zero service time, and appends a `Sample` weighted by `servicetm`. The two loop headers have to stay identical. The second pass also reaches into two parallel two-level arrays by index several times per class. That is where a future change to one walk but not the other would quietly put weights and names out of step.

I want one walk that turns each (server, class) cell into a small immutable record holding module, class name and service time, adds it to a list, and sums `busy` from the same records. The locked block then iterates that flat list. A private static holder next to `Sample` fits how the file already models per-class data. Two parallel lists of names and boxed weights would be clumsier and would bring back the index coupling. A callback-style helper would not suit this file's pre-generics style. I keep the walk in the same place, after the tree lookup and the `util < 0` check. That way the early returns and the error logging for tree failures happen in the same order as now.

The records keep the original order, so `classesByModule` still lists classes in order of first sight. Samples are appended in the same sequence. `servicetm` is stored as a double. The sum into `busy` was already done in double arithmetic, and `Sample` already takes its weight as a double, so the totals and weights do not change. One small difference is that `subclassParmses` is now read in the first walk. When the arrays are consistent this changes nothing. If they were ever mismatched, the old code would also have thrown on its normal path, just later. Classes are still registered only when a kappa sample could be computed, because the early return on `interval <= 0 || busy <= 0` still comes before the locked block. The `gradeStats` import is no longer referenced, which is harmless.

For an example, take one server with classes GwSilver (servicetm 5000) and GwGold (servicetm 0) over a 10000 ms interval, on a node at 50% utilization with speed times CPUs of 2, under the configured cap and threshold. Before, `busy` is 0.5 and the kappa is 0.5 × 2 / 0.5 = 2. Both classes are registered, and only GwSilver gets a sample of 2 weighted 5000. After, the single walk builds two records, `busy` is again 0.5, and the locked block registers both classes and adds exactly that one sample.

The existing gateway kappa test already pins the observable results, 500 and 990 for its node statistics. It should pass unchanged. A useful extra check is a statistics object with a zero-service-time class, which must still appear in `getServiceClassNames` without receiving a sample.

@@ -76,6 +76,18 @@
 		}
 	}
 
+	/** One service class of one server in a node's statistics from a gateway. */
+	private static class ClassStat {
+		final String module;
+		final String classname;
+		final double servicetm;
+		ClassStat(String module, String classname, double servicetm) {
+			this.module = module;
+			this.classname = classname;
+			this.servicetm = servicetm;
+		}
+	}
+
 	public synchronized void init(WsmmCentralConfig wsmmCentralConfig, WsmmFullAdapter wsmmAdapter,
 			String wpaConfigNodeName) {
 		config = wsmmCentralConfig;
@@ -228,10 +240,15 @@
 		}
 		if (util < 0) return;
 		long interval = stats.endTime - stats.beginTime;
+		List classStats = new ArrayList();
 		double busy = 0;
 		for (int j = 0; j < stats.servers.length; j++)
-			for (int i = 0; i < stats.subclassStatses[j].length; i++)
-				busy += stats.subclassStatses[j][i].servicetm;
+			for (int i = 0; i < stats.subclassStatses[j].length; i++) {
+				ClassStat cs = new ClassStat(stats.subclassParmses[j][i].module,
+						stats.subclassParmses[j][i].classname, stats.subclassStatses[j][i].servicetm);
+				classStats.add(cs);
+				busy += cs.servicetm;
+			}
 		if (interval <= 0 || busy <= 0) return;
 		busy /= interval;
 		float u = Math.min(util, config.getKappaMaxCPUUtil());
@@ -242,20 +259,16 @@
 					+ ", busy " + busy + " via " + gatewayName);
 		synchronized (this) {
 			if (!gateways.contains(gatewayName)) gateways.add(gatewayName);
-			for (int j = 0; j < stats.servers.length; j++) {
-				for (int i = 0; i < stats.subclassStatses[j].length; i++) {
-					gradeStats gs = stats.subclassStatses[j][i];
-					String module = stats.subclassParmses[j][i].module;
-					String sc = stats.subclassParmses[j][i].classname;
-					List scs = (List) classesByModule.get(module);
-					if (scs == null) classesByModule.put(module, scs = new ArrayList());
-					if (!scs.contains(sc)) scs.add(sc);
-					if (gs.servicetm <= 0) continue;
-					String key = module + ":" + sc;
-					LinkedList classSamples = (LinkedList) samples.get(key);
-					if (classSamples == null) samples.put(key, classSamples = new LinkedList());
-					classSamples.add(new Sample(stats.endTime, kappa, gs.servicetm));
-				}
+			for (Iterator it = classStats.iterator(); it.hasNext();) {
+				ClassStat cs = (ClassStat) it.next();
+				List scs = (List) classesByModule.get(cs.module);
+				if (scs == null) classesByModule.put(cs.module, scs = new ArrayList());
+				if (!scs.contains(cs.classname)) scs.add(cs.classname);
+				if (cs.servicetm <= 0) continue;
+				String key = cs.module + ":" + cs.classname;
+				LinkedList classSamples = (LinkedList) samples.get(key);
+				if (classSamples == null) samples.put(key, classSamples = new LinkedList());
+				classSamples.add(new Sample(stats.endTime, kappa, cs.servicetm));
 			}
 		}
 	}
